When a single conversation row is updated with `refreshItem`, its avatar is never fetched. A newly arrived or updated conversation keeps the generic placeholder picture until something runs a full `refresh`. `refreshItem` should also fetch that row's avatar when it is not cached yet, just as `refresh` does for every row.

Right now `refreshItem` only rereads the unread count and last message for one body and redraws. Its comment says outright that it starts no avatar downloads. The avatar check lives only inside `startDownloadBitmap`, which `refresh` calls and which loops over every row. The activity uses `refreshItem` both for an existing body and for a body it receives as an object. That is probably the path for a conversation whose row is new or changed. Such a row goes through `getView` with no cached bitmap, so it shows the desk or generic drawable until some later full `refresh` happens.

I don't want `refreshItem` to call `startDownloadBitmap`. That would scan every row each time one conversation changes. Instead I'll pull the per-row check out of the loop into a private helper, `downloadAvatarIfMissing`. Both the loop and `refreshItem` will call it. That way the rule stays in one place: skip empty avatars, skip those already in `BitmapCache` under `StorageUtils.getImageCachePath`, and otherwise call `avatarLoader.loadBitmap`. `refresh` keeps exactly its present behaviour. The helper is private, so subclasses such as the slide menu adapter see no new surface. The `refreshItem` comment becomes false and has to be rewritten.

Here are two cases. Take a body whose avatar is "a.png" and which is not in the cache. Today `refreshItem` redraws the row with the placeholder and never calls `loadBitmap`. Afterwards it calls `loadBitmap("a.png")` after the redraw. When the image arrives, the handler given to the downloader should redraw the list with the real picture. Now take a body with an empty avatar, or one already cached. It triggers no download either way.

Calling `refreshItem` repeatedly before an image arrives may request the same avatar twice. `refresh` already behaves this way, and the downloader probably handles repeats, but I still need to check that. A null body already fails in `readUnreadAndLast` before the helper runs, so nothing new is needed there. A test should pin down that `refreshItem` requests an uncached avatar exactly once, and requests none for an empty or cached one.

@@ -75,10 +75,12 @@
 	}
 
 	/**
-	 * Updates one row and redraws the list, but starts no avatar downloads, unlike refresh.
+	 * Updates one row and redraws the list, and starts a download for that row's avatar if it is
+	 * not cached yet, as refresh does for every row.
 	 */
 	public void refreshItem(IepChatList.Body body) {
 		getUnreadMsgAndLastMsg(body);
+		downloadAvatarIfMissing(body);
 	}
 
 	public void getUnreadMsgAndLastMsg() {
@@ -99,11 +101,18 @@
 	 */
 	public void startDownloadBitmap() {
 		for (Object item : data) {
-			String avatar = ((IepChatList.Body) item).avatar;
-			if (!TextUtils.isEmpty(avatar)
-					&& BitmapCache.getInstance().getBitmap(StorageUtils.getImageCachePath(avatar)) == null) {
-				avatarLoader.loadBitmap(avatar);
-			}
+			downloadAvatarIfMissing((IepChatList.Body) item);
+		}
+	}
+
+	/**
+	 * Starts a download for the row's avatar unless it is empty or already in the bitmap cache.
+	 */
+	private void downloadAvatarIfMissing(IepChatList.Body body) {
+		String avatar = body.avatar;
+		if (!TextUtils.isEmpty(avatar)
+				&& BitmapCache.getInstance().getBitmap(StorageUtils.getImageCachePath(avatar)) == null) {
+			avatarLoader.loadBitmap(avatar);
 		}
 	}
 
